The story player screen shows the video inline, but nothing on the screen plays it there. The seek bar and the time label only change when the user drags the bar, and neither is set when the saved position is applied to the prepared video. Tapping the video should play or pause it in place, with the bar and label following. A drag must not be disturbed by playback. At the end the story should return to its start. Opening full screen should stop inline playback and carry on from that position, and leaving the screen should stop it too.

The screen has a video view, a seek bar and two time labels, but the position they present never moves unless the user drags the bar. `onStopTrackingTouch` seeks the video and writes `currentDuration`, and `onPause` saves the position and pauses the video. The button click builds a bundle with the URI and `mStoryProgress`, so it probably only opens the full-screen player. The inline view therefore acts as a still frame that can be scrubbed. I want it to play where it is.

There is a related gap in the prepared listener. It seeks the video to `mViewModel.currentPosition`, fills `tvMaxDuration` and sets the bar's `max`, but it does not set the bar's progress or `currentDuration`. If the saved position is 12600 ms, the video goes to 12600 while the bar and the label keep whatever they held before. Once playback can happen inline, this mismatch becomes much easier to run into, so I treat it as part of the same work.

The gesture I choose is a tap on the video itself. The existing button already means full screen, and giving it a second meaning would take away something users have today. Adding a new button would need a layout change and new artwork, whereas the video view can take a click listener directly. `toggleInlinePlayback` looks at `isPlaying` and either pauses or starts, so the video view stays the only source of truth about whether the story is running.

A video view does not report its progress through a callback, so the position has to be polled. A `Runnable` on a main-looper `Handler` reads `currentPosition`, passes it to `showPosition` and posts itself again after 250 ms. The label has a resolution of whole seconds, so four updates per second are enough for it, and the thumb still moves fairly smoothly. A shorter interval would mostly redraw the same label text. I use one long-lived handler because `stopProgressUpdates` must be able to remove the pending runnable.

The updater shows the position only while `isPlaying` is true. A tap can arrive before the video is prepared. In that state `start()` is remembered by the platform's `VideoView`, but `currentPosition` returns 0. Without the check, the bar would jump to 0 and then back once the video is ready. With the check, the updater simply waits for real playback. Two quick taps in that window both reach `startInlinePlayback`, so it removes any pending update before it posts one, which keeps a single chain of updates.

Dragging is where a naive version would go wrong. If playback keeps setting the progress while the finger holds the thumb, the thumb is pulled away, and `onStopTrackingTouch` would then read a progress that the user did not choose. `mIsTrackingTouch` is set in `onStartTrackingTouch` and cleared first in `onStopTrackingTouch`. `showPosition` returns early while the flag is true, so every path that moves the bar respects the drag, including the completion path. The video still seeks only when the drag ends.

The label conversion moves into `showPosition`, so that a drag and a playback update format the same position in the same way. For a drag that ends at 12600, the present lines compute 12.6, round it to 13 and format 13000 ms. The new lines do exactly the same, because `onStopTrackingTouch` passes the bar's progress to `showPosition`. For the saved position of 12600 described above, the prepared listener now also sets the bar to 12600 and formats 13000 ms for the label.

The order inside the prepared listener matters. A `SeekBar` limits its progress to its `max`, and the default `max` is 100. Setting 12600 before `max` is known would leave the thumb at 100, so `showPosition` has to run after `max` has received the duration. I put a short comment there, because moving the two calls around would look harmless.

Half-up rounding has a small visible effect during playback: the label shows one second from a position of 500 ms onwards. Near the end of a video of 12600 ms, the current label can also be based on 13000 ms, while the maximum label is formatted from 12600. A drag to the end already behaves this way. I keep the rule, because a different one for playback would make the label change when a drag ends and playback goes on from the same position.

When playback completes, I stop the updates, seek to 0 and show 0. The alternative is to leave the thumb at the end, but then `onPause` would probably save the end position, and the next visit would open on the last frame. Going back to the start makes the next tap play the story again, and the bar tells the user so. If the story ends while the user is dragging, the guard leaves the thumb alone, and the release seeks to the chosen place.

The full-screen hand-off uses `mStoryProgress`, which the field's comment describes as the last seek-bar position. Setting the bar's progress in `showPosition` should trigger the change listener, so inline playback keeps that value current without a second path. The last update can still be one interval old. For that reason the button click first calls `pauseInlinePlayback` when the video is playing, which shows the exact position before the bundle is filled. It also keeps the two players from sounding together. When nothing is playing inline, that step is skipped and the bundle receives the same progress as today.

`onPause` keeps its order: the position is saved first, and then the video is paused. After that I remove the pending update, so no runnable touches the views once the screen is left, whether by back, by editing or by switching apps. I deliberately do not call `pauseInlinePlayback` there. It would also show `currentPosition`, and that is 0 if the video has not been prepared yet, so the bar would be reset for no reason. The prepared listener sets the bar again from the saved value anyway.

One limit remains. `seekTo` on the platform player may land on a nearby sync frame rather than on the exact millisecond, so the thumb can shift slightly on the first update after a drag during playback. The bar then shows where the video really is, and I prefer that to displaying the requested position. I also leave the label still during a drag, because today it changes only on release and nothing in this need depends on changing that.

A test should tap the video, let it play and check that the bar and label advance, then tap again and check that both stay still. It should hold the thumb during playback and check that the progress does not change until release, and that the video then seeks to the chosen value. It should let a short video finish and expect a position of 0 with no pending update. It should also prepare a video with a saved position of 12600 and expect a bar progress of 12600. Finally, pressing the full-screen button during playback should pause the inline video and pass the position at which it stopped.

@@ -1,16 +1,19 @@
 /*
  * Shows a story's saved video inline with a seek bar, and lets the user open it full screen, edit
- * the story or delete it. initView reads the sample flag and story id from the arguments, gets the
- * title and video path from the view model, and wires the video view, seek bar and play button. It
- * relies on the binding that onCreateView inflates. The playback position goes to the view model
- * in onPause and is applied again when the video is prepared. Deletion runs from the share
- * toolbar's bottom sheet, through a confirm dialog, to the view model, and then pops back.
+ * the story or delete it. Tapping the video plays or pauses it in place, and while it plays the
+ * seek bar and the time label follow it. initView reads the sample flag and story id from the
+ * arguments, gets the title and video path from the view model, and wires the video view, seek bar
+ * and play button. It relies on the binding that onCreateView inflates. The playback position goes
+ * to the view model in onPause and is applied again, to the video, the seek bar and the label, when
+ * the video is prepared. Deletion runs from the share toolbar's bottom sheet, through a confirm
+ * dialog, to the view model, and then pops back.
  */
 package com.epson.fastfoto.storyv2.player.ui
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,29 @@
      */
     private var mStoryProgress = 0
 
+    /**
+     * True from the start of a drag on the seek bar until its end. While it is true, playback does
+     * not move the seek bar or the label.
+     */
+    private var mIsTrackingTouch = false
+
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes the seek bar and the label follow the inline playback. It posts itself again every
+     * PROGRESS_INTERVAL_MS until stopProgressUpdates removes it.
+     */
+    private val mProgressUpdater = object : Runnable {
+        override fun run() {
+            // Before the video is prepared, isPlaying is false and the reported position is 0, so
+            // that position must not reach the seek bar.
+            if (binding.myStoryVideo.isPlaying) {
+                showPosition(binding.myStoryVideo.currentPosition)
+            }
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
     private val mOnSeekBarChangeListener: OnSeekBarChangeListener = object : OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Records every change, including ones not made by the user, so the full-screen
@@ -48,20 +74,26 @@
             mStoryProgress = progress
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            mIsTrackingTouch = true
+        }
+
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared first, because showPosition does nothing during a drag.
+            mIsTrackingTouch = false
             // The video seeks only when the drag ends, not at each step of it.
             binding.myStoryVideo.seekTo(binding.seekBarPlayStory.progress)
-            // Progress is converted to seconds, rounded, truncated to a Long and multiplied back,
-            // so the label time is always a multiple of 1000 ms. For example, 12600 ms is passed
-            // in as 12.6.
-            val time = NumberUtils.roundHalfUp(binding.seekBarPlayStory.progress.toDouble() / 1000f).toLong() * 1000L
-            binding.currentDuration.text = DateUtils.formatHHMMSS(time)
+            showPosition(binding.seekBarPlayStory.progress)
         }
     }
 
     private val mOnClickListener: View.OnClickListener = View.OnClickListener { v: View? ->
         if (v == binding.btnPlayVideoStory) {
+            // Pausing also brings mStoryProgress up to the exact position, so the full-screen
+            // player goes on from where the inline one stops.
+            if (binding.myStoryVideo.isPlaying) {
+                pauseInlinePlayback()
+            }
             val data = Bundle()
             data.putString("KEY_VIDEO_URI_STORY_PLAYER", videoUri)
             data.putString("", titleStory)
@@ -180,14 +212,27 @@
             binding.myStoryVideo.seekTo(mViewModel.currentPosition)
             binding.tvMaxDuration.text = DateUtils.formatHHMMSS(binding.myStoryVideo.duration.toLong())
             binding.seekBarPlayStory.max = binding.myStoryVideo.duration
+            // This must come after max is set, because a SeekBar limits its progress to its max.
+            showPosition(mViewModel.currentPosition)
             binding.myStoryVideo.requestFocus()
         }
+
+        // At the end the video goes back to its start, so the next tap plays it from there.
+        binding.myStoryVideo.setOnCompletionListener {
+            stopProgressUpdates()
+            binding.myStoryVideo.seekTo(0)
+            showPosition(0)
+        }
+
+        binding.myStoryVideo.setOnClickListener { toggleInlinePlayback() }
     }
 
     override fun onPause() {
         // The position is saved before pausing, so the next prepare can resume from it.
         mViewModel.currentPosition = binding.myStoryVideo.currentPosition
         binding.myStoryVideo.pause()
+        // No update may run once this screen is left.
+        stopProgressUpdates()
         super.onPause()
     }
 
@@ -261,4 +306,57 @@
             v.setOnSeekBarChangeListener(mOnSeekBarChangeListener)
         }
     }
+
+    /**
+     * Plays or pauses the video in place. The play button still opens the full-screen player.
+     */
+    private fun toggleInlinePlayback() {
+        if (binding.myStoryVideo.isPlaying) {
+            pauseInlinePlayback()
+        } else {
+            startInlinePlayback()
+        }
+    }
+
+    private fun startInlinePlayback() {
+        binding.myStoryVideo.start()
+        // A second tap can come before isPlaying turns true. Removing the pending update first
+        // keeps a single chain of updates.
+        stopProgressUpdates()
+        mProgressHandler.postDelayed(mProgressUpdater, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun pauseInlinePlayback() {
+        binding.myStoryVideo.pause()
+        stopProgressUpdates()
+        // The last update can be one interval old, so the exact position is shown here.
+        showPosition(binding.myStoryVideo.currentPosition)
+    }
+
+    private fun stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressUpdater)
+    }
+
+    /**
+     * Moves the seek bar to the position, given in milliseconds, and shows it in the time label.
+     * It does nothing while the user drags the seek bar.
+     */
+    private fun showPosition(position: Int) {
+        if (mIsTrackingTouch) {
+            return
+        }
+        binding.seekBarPlayStory.progress = position
+        // The position is converted to seconds, rounded, truncated to a Long and multiplied back,
+        // so the label time is always a multiple of 1000 ms. For example, 12600 ms is passed in
+        // as 12.6.
+        val time = NumberUtils.roundHalfUp(position.toDouble() / 1000f).toLong() * 1000L
+        binding.currentDuration.text = DateUtils.formatHHMMSS(time)
+    }
+
+    companion object {
+        /**
+         * Time between two updates of the seek bar during inline playback, in milliseconds.
+         */
+        private const val PROGRESS_INTERVAL_MS = 250L
+    }
 }
